A screen that hands out one of these callbacks has no way to learn that it has fired. Picking a folder, choosing a programme or toggling a list of ids acts on the coordinator and returns, so a sheet that wants to close itself or move focus afterwards must wrap the callback by hand.

Let whoever builds an acting callback supply an optional follow-up, run once each time the action has been stored or handed over, without waiting for background work to finish. Callbacks that draw content should refuse one with a clear error. Existing callers must see no change.

The class is a switch over $r8$classId, and its variants fall into two families. Some draw: they take a composer and put content on screen. The others act: 4 and 7 store a row and programme as the pending change, while 6, 8 and the default start work on ids. Every acting branch ends with a bare return of unit, and the only things an instance carries are the variant number and the coordinator. Whoever builds the callback therefore has nowhere to say what should happen next.

That matters most for the folder variant. ChannelSheetContent builds variant 6 as its onFolderPicked callback, and a folder picker is the sort of surface that probably wants to go away once a folder is chosen. Today the branch sets isRefreshing to false, clears the selection, starts a CoroutineTask and returns. A screen could watch the selection turn null, but that is an indirect signal, and variants 4, 7 and 8 do not clear the selection in their own lines at all.

The alternative is for each screen to write its own Function2 that calls this one and then does its extra step. It works, but it repeats the same wrapper wherever it is needed, and it makes it easy to wrap a drawing variant by mistake. Since this class already knows which variants act and which draw, I want the option to live here, where that distinction can be enforced.

So I give the class an afterAction field of type Runnable and a third constructor that accepts it. Runnable fits because the follow-up takes no arguments and has no result worth returning. A Function0 would force callers to return something that I would then throw away. The row, the programme or the ids could be passed along too, but they differ per variant, and a follow-up typed for all of them would end up taking plain objects.

The follow-up runs through one small method, finishAction, which runs it if present and returns Unit.INSTANCE. Each acting branch returns that instead of unit. I considered running it once around the whole switch, but the branches return directly, so that would mean restructuring invoke and still testing for the drawing variants on every call. Five explicit returns keep it obvious which branches take part.

Drawing variants must not run it. A composable callback can be invoked again whenever the content is redrawn, so a follow-up there would fire at unpredictable moments. Quietly ignoring it would be almost as bad, because a caller who mixed up two numbers would just see a sheet that never closes. The constructor therefore throws IllegalArgumentException when a follow-up is given for 0, 1, 2, 3, 5, 9 or 10. Any other number lands in the default branch or in one of the acting cases, so drawsContent answers false for it, in step with the switch.

Timing needs stating plainly. In variants 4 and 7 the pending change is already set when the follow-up runs, so it can rely on that. In 6, 8 and the default, the work has only been passed to vm.a0_2.z, which probably launches it and returns before it completes. The follow-up means that the action was accepted, not that the move or reload succeeded. Waiting for completion would need changes inside the tasks themselves, and closing a sheet does not need it. The field comment and the constructor comment say so.

Failures fall out of the position. In variant 7 the parameter checks on row and programme come before setPendingChange, so a rejected argument leaves the method before finishAction and the follow-up stays silent. If the follow-up itself throws, the exception reaches whoever called invoke, after the action has already been taken. I leave it that way, since swallowing it here would hide a fault in the screen's own code.

Take variant 6 invoked with the strings "a" and "b". Under the present lines, isRefreshing becomes false, the selection becomes null, a CoroutineTask is started with the two strings, and Unit comes back with nothing else told. With a follow-up that closes a sheet, the same steps happen in the same order, then the sheet closes, then the same Unit comes back. Built through the two-argument constructor, afterAction is null and the outcome is exactly what it is now.

For the other family, take variant 5 with a follow-up. There is no constructor for that today, so the question does not arise. In the new version, construction fails at once with the message "Variant 5 draws content and takes no follow-up". Passing null for the follow-up with variant 5 is accepted and simply means that there is none, and this is what lets the shorter constructors share the same path.

Both existing constructors keep their signatures and now delegate. The one with two ints still ignores the middle value and passes i2 on, so its comment stays true. Delegating with a literal null is not ambiguous, because null cannot match the int parameter of the other three-argument constructor. SetupAction passes a two-argument variant 8 to hiddenUndoSnackbar, and that keeps compiling and behaving as before.

A test should pin down that each acting variant, one of them from the default branch, runs the follow-up exactly once per invoke, and twice for two invokes. For 4 and 7 it should check from inside the follow-up that the pending change is already set, and that a null row means the follow-up never runs. It should also check that all seven drawing numbers are rejected when a follow-up is given and accepted when it is null, and that the constructor with two ints still selects by its last argument.

@@ -4,7 +4,8 @@
  * and 9 draw content directly, behind a composer.T check. Variants 4 and 7 store a row and
  * programme pair as the pending change. Variants 6 and 8 and the default start work on a list of
  * ids. Composable variants receive a composer and an Integer; the others receive their own typed
- * pair.
+ * pair. The variants that act instead of drawing (4, 6, 7, 8 and the default) can carry a
+ * follow-up, which runs once the action has been stored or handed over.
  */
 package app.player.ui3;
 
@@ -33,10 +34,29 @@
 public final class ScreenActionLambda implements Function2 {
     public final int $r8$classId;
     public final PlaybackCoordinator $viewModel;
+    /**
+     * Runs at the end of each call to an acting variant, on the calling thread; null for none.
+     */
+    public final Runnable afterAction;
 
     public ScreenActionLambda(PlaybackCoordinator playbackCoordinator, int i) {
+        this(playbackCoordinator, i, null);
+    }
+
+    /**
+     * Adds a follow-up to an acting variant, for example to close the sheet that offered the
+     * action. It does not wait for work that the variant starts in a scope, and it is skipped when
+     * the variant throws.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a variant that draws content
+     */
+    public ScreenActionLambda(PlaybackCoordinator playbackCoordinator, int i, Runnable afterAction) {
+        if (afterAction != null && drawsContent(i)) {
+            throw new IllegalArgumentException("Variant " + i + " draws content and takes no follow-up");
+        }
         this.$r8$classId = i;
         this.$viewModel = playbackCoordinator;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -81,7 +101,7 @@
                     Intrinsics.checkNotNullParameter(row, "row");
                     Intrinsics.checkNotNullParameter(programme, "p");
                     playbackCoordinator.setPendingChange(new Pair(row, programme));
-                    return unit;
+                    return finishAction();
                 }
             case 5:
                 {
@@ -176,7 +196,7 @@
                     coordinator.isRefreshing.setValue(Boolean.FALSE);
                     coordinator.setSelectedIds(null);
                     vm.a0_2.z(coordinator.scope, null, null, new CoroutineTask(str, str2, coordinator, list, null, 25), 3);
-                    return unit;
+                    return finishAction();
                 }
             case 7:
                 {
@@ -185,7 +205,7 @@
                     Intrinsics.checkNotNullParameter(row, "row");
                     Intrinsics.checkNotNullParameter(programme, "p");
                     playbackCoordinator.setPendingChange(new Pair(row, programme));
-                    return unit;
+                    return finishAction();
                 }
             case 8:
                 {
@@ -194,7 +214,7 @@
                     Intrinsics.checkNotNullParameter(list, "ids");
                     PlaybackCoordinator coordinator = this.$viewModel;
                     vm.a0_2.z(coordinator.scope, null, null, new PlayerActionContinuation(coordinator, list, booleanValue, null, 7), 3);
-                    return unit;
+                    return finishAction();
                 }
             case 9:
                 {
@@ -233,8 +253,38 @@
                     // The ReloadAction is handed over with the scope from
                     // androidx.lifecycle.s0_2.i(channelViewModel), not the coordinator's scope.
                     vm.a0_2.z(androidx.lifecycle.s0_2.i(channelViewModel), null, null, new ReloadAction(channelViewModel, channelId, booleanValue, null, 2), 3);
-                    return unit;
-                }
+                    return finishAction();
+                }
+        }
+    }
+
+    /**
+     * Ends an acting variant: runs the follow-up, if there is one, and gives the value to return.
+     */
+    private Unit finishAction() {
+        if (this.afterAction != null) {
+            this.afterAction.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the variants that receive a composer from those that act. Content can be drawn again
+     * at any time, so a follow-up there would run at moments the caller cannot predict. Keep this
+     * list in step with the switch in invoke.
+     */
+    private static boolean drawsContent(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -242,7 +292,6 @@
      * The middle int is not stored; only i2 selects the variant.
      */
     public ScreenActionLambda(PlaybackCoordinator playbackCoordinator, int i, int i2) {
-        this.$r8$classId = i2;
-        this.$viewModel = playbackCoordinator;
+        this(playbackCoordinator, i2);
     }
 }
